When an interstitial cannot be shown for a DuaaMorning, ListenReadActivity or TafsirClass screen, the callback does nothing. It only acts when the ad is dismissed. The stored ad is kept, the activity does not finish or move on to the main screen, and the user stays behind an ad that never appeared. An app-open ad that fails to show is also kept and never replaced. A failed show should continue the same way a dismissal does. It should not mark an interstitial as shown, because none was seen. The mediation listener kind stays as it is.

Right now `onAdDismissedFullScreenContent` does the real work for the activity kinds. Kind 1 and kind 5 set `AdManager.interstitialShown`, clear the activity's `interstitialAd`, call `finish()` and log the dismissal. Kind 2 does the same, except it starts `MainActivity` instead of finishing. Kind 6 clears `appOpenAd`, resets `AppOpenManager.isAdShowing` and calls `loadAd()`. In `onAdFailedToShowFullScreenContent` only kinds 0, 3 and 4 act. They reach the activity through `InterstitialLoadCallback`, clear its `interstitialAd` and log. Every other kind falls to `default` and returns.

That leaves kinds 1, 2 and 5 with no failure path. These callbacks come from the activities themselves: `InterstitialScreen` passes its dismiss kind and `ListenReadActivity` passes 2. The leaving step therefore hangs on the ad closing. If the SDK reports a failed show, the close never comes. Take kind 1 on DuaaMorning today. A failed show leaves `interstitialAd` set, the activity open and nothing logged. The only thing that would have finished it is the dismissal, and that never fires. Kind 6 has the same gap. A failed app-open show keeps `appOpenAd`, so the next attempt probably reuses the same unusable ad and no new one is fetched.

I want a failed show to behave like a dismissal, with one difference. `AdManager.interstitialShown` must stay untouched. The comment in the dismissal path explains that the flag makes the next MainActivity ad initialization wait 3 s before loading the banner. That wait exists because an interstitial was just on screen. After a failed show nothing was on screen, so setting the flag would only delay the banner for no reason.

To keep the two events from drifting apart, I will move the per-activity continuation into one private method. It clears `interstitialAd` and then either finishes or, for kind 2, opens `MainActivity`. It does nothing for any other kind. The dismissal path handles kinds 1, 2 and 5 together: it sets the flag, calls the method and logs "The ad was dismissed." The failure path calls the same method without the flag and logs "The ad failed to show.", the same text kinds 0, 3 and 4 already use. The comment about kind 2 opening MainActivity moves into the method with the code it describes. The comment about setting the flag before the activity finishes still holds, and I will reword it slightly to "moves on" because kind 2 does not finish.

Kind 6 gets a small private method for the reset and reload, and both events call it. On failure it clears `appOpenAd`, resets `isAdShowing` and calls `loadAd()`, exactly as dismissal does. Resetting `isAdShowing` is probably a no-op there, because the flag is only set in `onAdShowedFullScreenContent`. It still costs nothing, and it protects against the manager setting the flag some other way before showing. The comment in the showed handler, which says the flag stays true until the case 6 dismissal resets it, remains accurate. A failed show follows no showed event.

I considered a different fix: clearing only the ad reference on failure for kinds 1, 2 and 5, as kinds 0, 3 and 4 do. That would remove the stale ad but still leave the activity sitting there. The dismissal path shows that showing the ad is part of leaving the screen, so the leave has to happen either way. I also considered routing the failure through `onAdDismissedFullScreenContent` directly. That would set `interstitialShown` and log a dismissal that never happened, so the shared method is cleaner.

Kind 7 stays out of this change. Its failure would have to go to some method on the mediation listener, and nothing in this class calls such a method today. Kinds 0, 3 and 4 keep their failure handling as it is, and their dismissal still returns without acting. The class comment says kinds 1, 2 and 5 "handle dismissal", which becomes incomplete. I will change it to say they handle dismissal and a failed show alike, and that kind 6 reloads on both. Its last sentence, about unhandled kinds returning without doing anything, remains true for the kinds that are still unhandled.

Here are the examples under the new code. For kind 2 with a failed show, ListenReadActivity gets `interstitialAd` set to null, `MainActivity` is started, "The ad failed to show." is logged, and `interstitialShown` keeps whatever value it had. Today the same event does nothing at all. For kind 5 with a dismissal, the outcome is unchanged: the flag is set, the ad is cleared, TafsirClass finishes and the dismissal is logged. The only difference is that the steps now run through the shared method in the same order.

A test should pin down several things. For each of kinds 1, 2 and 5, a failed show must clear the ad and perform the right continuation: finish for 1 and 5, a `MainActivity` intent for 2. It must leave `AdManager.interstitialShown` false when it started false. Dismissal must still set that flag. For kind 6, a failed show should null `appOpenAd` and trigger `loadAd()`. Kind 7 and kinds 0, 3 and 4 should behave exactly as they do now under both events.

@@ -2,9 +2,11 @@
  * Reacts to full-screen ad events for several owners, and kind decides both the action and what
  * target is cast to. Kinds 0, 3 and 4 come from InterstitialLoadCallback and hold that callback as
  * target; they only log or clear the stored ad. Kinds 1, 2 and 5 hold an activity and handle
- * dismissal, 6 holds AppOpenManager, and 7 holds a mediation listener. Dismissing an interstitial
+ * dismissal and a failed show alike, so the activity moves on either way. 6 holds AppOpenManager
+ * and reloads after either event, and 7 holds a mediation listener. Only dismissing an interstitial
  * sets AdManager.interstitialShown, which AdInitCallback checks before loading the next
- * MainActivity banner. A kind that an event does not handle returns without doing anything.
+ * MainActivity banner; a failed show leaves it as it is. A kind that an event does not handle
+ * returns without doing anything.
  */
 package app.events;
 
@@ -42,43 +44,18 @@
     public void onAdDismissedFullScreenContent()
     {
         switch (kind) {
-            case 1: {
-                // Set before the activity finishes, so the next MainActivity ad initialization
+            case 1:
+            case 2:
+            case 5:
+                // Set before the activity moves on, so the next MainActivity ad initialization
                 // sees it and waits 3 s before loading the banner.
                 AdManager.interstitialShown = true;
-                DuaaMorning duaaMorning = (DuaaMorning) target;
-                duaaMorning.interstitialAd = null;
-                duaaMorning.finish();
+                continueAfterInterstitial();
                 Log.d("TAG", "The ad was dismissed.");
                 return;
-            }
-            case 2: {
-                AdManager.interstitialShown = true;
-                ListenReadActivity listenReadActivity = (ListenReadActivity) target;
-                listenReadActivity.interstitialAd = null;
-                // Unlike the other two interstitial cases, this one opens MainActivity instead of
-                // finishing.
-                listenReadActivity.startActivity(new Intent(listenReadActivity, MainActivity.class));
-                Log.d("TAG", "The ad was dismissed.");
+            case 6:
+                reloadAppOpenAd();
                 return;
-            }
-            case 5: {
-                AdManager.interstitialShown = true;
-                TafsirClass tafsirClass = (TafsirClass) target;
-                tafsirClass.interstitialAd = null;
-                tafsirClass.finish();
-                Log.d("TAG", "The ad was dismissed.");
-                return;
-            }
-            case 6: {
-                AppOpenManager appOpenManager = (AppOpenManager) target;
-                // The ad reference and the static showing flag are reset before loadAd, so a new
-                // app-open ad is fetched for the next show.
-                appOpenManager.appOpenAd = null;
-                AppOpenManager.isAdShowing = false;
-                appOpenManager.loadAd();
-                return;
-            }
             case 7: {
                 pr listener = (pr) target;
                 // ThreadChecks gets the main-thread requirement before the listener is notified. A
@@ -112,6 +89,17 @@
             case 4:
                 ((TafsirClass) ((InterstitialLoadCallback) target).target).interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
+                return;
+            case 1:
+            case 2:
+            case 5:
+                // No ad appeared, so interstitialShown is left alone and the banner wait is not
+                // triggered, but the activity still moves on instead of staying behind the ad.
+                continueAfterInterstitial();
+                Log.d("TAG", "The ad failed to show.");
+                return;
+            case 6:
+                reloadAppOpenAd();
                 return;
             default:
                 return;
@@ -166,4 +154,46 @@
         kind = 7;
         target = listener;
     }
+
+    /**
+     * Clears the stored interstitial of the activity behind kind 1, 2 or 5 and moves on from it.
+     * Does nothing for any other kind.
+     */
+    private void continueAfterInterstitial()
+    {
+        switch (kind) {
+            case 1: {
+                DuaaMorning duaaMorning = (DuaaMorning) target;
+                duaaMorning.interstitialAd = null;
+                duaaMorning.finish();
+                return;
+            }
+            case 2: {
+                ListenReadActivity listenReadActivity = (ListenReadActivity) target;
+                listenReadActivity.interstitialAd = null;
+                // Unlike the other two interstitial cases, this one opens MainActivity instead of
+                // finishing.
+                listenReadActivity.startActivity(new Intent(listenReadActivity, MainActivity.class));
+                return;
+            }
+            case 5: {
+                TafsirClass tafsirClass = (TafsirClass) target;
+                tafsirClass.interstitialAd = null;
+                tafsirClass.finish();
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    private void reloadAppOpenAd()
+    {
+        AppOpenManager appOpenManager = (AppOpenManager) target;
+        // The ad reference and the static showing flag are reset before loadAd, so a new
+        // app-open ad is fetched for the next show.
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isAdShowing = false;
+        appOpenManager.loadAd();
+    }
 }
